Converting a whole list of servers from the internal type means every listener has to allocate its own array and loop over it by hand, calling the single-server conversion each time. We want one shared call that converts a complete server list, so server-list updates are all converted the same way.

Today the only bridge from InternalDLNAServerData is the static getDLNAServerData, which takes one server. A null source gives null. Otherwise it builds a new object and fills it with one setServerData call. Server lists arrive as arrays, though. The middle-layer listener therefore allocates a DLNAServerData array of serverList.length and fills slot i with getDLNAServerData(server). That logic belongs to this class, which owns the conversion. Any other listener that receives a list has to repeat it, and may not treat null lists or entries the same way.

I am adding a static companion next to getDLNAServerData that takes an InternalDLNAServerData array and returns a DLNAServerData array. It delegates each entry to the existing single-server method instead of copying fields itself. That keeps the three-argument setServerData path and its NullPointerException handling in one place. I considered a List-returning variant, but serverListUpdateNotify takes a DLNAServerData array, so an array result fits without further conversion. I am not adding the reverse direction, because nothing in the program converts lists that way yet.

On edge cases, a null input list returns null. This matches how getDLNAServerData treats a null single source. An empty list gives an empty array of length 0. A null entry stays null in the same position, because getDLNAServerData already returns null for it, so the index order is kept. For example, an input of two entries, where the first is a server with id "1", name "Den" and a thumbnail path, and the second is null, gives a two-element array. Its first element carries id "1", name "Den" and the same path, and its second element is null. Calling getDLNAServerData on each element by hand gives exactly the same array. The file header comment lists the conversion methods, so it needs a sentence about the list form.

A test should cover the null list, the empty list, and a mixed list with a null entry. It should check that the result length equals the input length and that every non-null element matches the input's id, name and thumbnail path at the same index. Existing callers keep working unchanged. They can move to the new call later.

@@ -2,6 +2,7 @@
  * Describes one DLNA media server by id, name and thumbnail path, and carries it across processes
  * as a Parcelable. getDLNAServerData and getInternalDLNAServerData move all three values at once
  * between this class and InternalDLNAServerData, each using its three-argument setServerData.
+ * getDLNAServerDataArray converts a whole server list the same way, entry by entry.
  * writeToParcel and readFromParcel handle the same three strings in the same order.
  */
 package com.htc.lib3.medialinksharedmodule.htcdlnainterface;
@@ -69,6 +70,25 @@
 		}
 		
 		return dlnaServerData;
+	}
+	
+	/**
+	 * A null list gives null. Otherwise each entry goes through getDLNAServerData at the same index,
+	 * so null entries stay null.
+	 */
+	public static DLNAServerData[] getDLNAServerDataArray(InternalDLNAServerData[] internalServerList)
+	{
+		if(internalServerList==null)
+		{
+			return null;
+		}
+		
+		DLNAServerData[] dlnaServerList = new DLNAServerData[internalServerList.length];
+		for(int i = 0; i < internalServerList.length; i++)
+		{
+			dlnaServerList[i] = getDLNAServerData(internalServerList[i]);
+		}
+		return dlnaServerList;
 	}
 	
 	@Override
